When the photo list is refreshed while the user is touching a photo, the touch can be reported for the wrong picture. A tap or long press that lands after the new records are set, but before the rows are redrawn, uses the row's old position against the new data. A long press then hands over another photo's id and file name, or crashes if the new list is shorter; a tap opens a different image. Touches must only be reported when the row still stands for the photo on screen, and be ignored during that brief gap.

Each bind creates two listeners on the photo view, and both close over the position argument that the bind received. That number is right at the moment of binding, but the listeners run later, and they look things up at that later time: the long press calls data.get(position) against whatever data holds by then, and the tap passes position together with whatever imgs holds by then. The index is frozen while the lists are not, and that mismatch is the cause of the problem.

The lists move in the notifyDataSetChanged overload, which replaces data and then asks for every row to be rebound. RecyclerView does not rebind inside that call; it marks the rows and does the work in the next layout pass. Until then the old photos are still on screen with their old listeners. Clicks and long presses are normally delivered through messages posted to the main thread, so one already queued can run in exactly that gap. It is short, but a finger resting on a photo while a reload finishes is enough.

Take three records with ids 11, 12 and 13, and a refresh that brings only 12 and 13. A long press on the first photo, still showing 11, runs with position 0 and today reports id "12" and that record's file name. A long press on the third photo runs with position 2 against a list of two and throws an index exception. A tap on the first photo passes 0 with the new image list, so the listener gets the index of a different picture. With the lookup done at touch time, all three cases find no valid position and report nothing. Once the rows are laid out again, a long press on the first photo reports "12", which is then the photo on screen.

The tool for this is getAdapterPosition on the view holder. After a full data change it returns RecyclerView.NO_POSITION until the row has been laid out again, which is precisely the period I want to exclude. getLayoutPosition would not do, since it keeps giving the position from the last layout, which is the same stale number the captured argument carries today.

I also consider capturing the record itself at bind time. That would make the long press name the photo the user sees, but it does nothing for the tap, whose contract is a position plus the whole image list; the old position would still be paired with the new list. It would also report a record that the refresh may just have dropped. Ignoring both gestures for that moment is simpler and treats them alike.

Since the listeners no longer need anything from a particular bind, they belong in the CheckUpdateViewHolder constructor. The holder is a non-static inner class, so it reaches data, imgs and onItemClickListener directly, and each holder sets its listeners once. Binding is left with loading the image. The long press still has to return true when it is ignored, so that the gesture stays consumed and no tap follows from it. The id is still turned into a String by concatenation, so the listener receives the same values as before in the normal case.

RoomCheckUpdateActivity builds the adapter with an OnItemClickListener and calls the two-list overload; neither signature changes, so it compiles as it does now. One thing remains to check there: it passes bitmapUrlList, which is probably refilled in place before the call. If that refill and the call happen in one go on the main thread, no touch can fall between them, and this change covers the rest.

A test should bind three records, call the overload with two, and perform a click and a long click on the old rows before layout, expecting no listener call, no exception and a consumed long press. After a layout pass the same gestures should report position 0 with the new image list, and the id and file name of the new first record. The comments on the class and on the overload should state the ignored period, because a caller could otherwise take a missing callback for a fault.

@@ -3,7 +3,7 @@
  * passed to the constructor. The photo records and a separate list of image strings arrive
  * together through the notifyDataSetChanged overload; before that call getItemCount returns zero.
  * A tap passes the position and the whole image list, and a long press passes the record's id and
- * file name.
+ * file name. Neither is reported while a row is still waiting to be rebound after new data arrived.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -60,24 +60,6 @@
         //加载图片
         ImgGlidleUtils.getInstance().showImg(context,
                 url + "/Upload/Images/" + data.get(position).getImgName(), holder.iv_album_content_image);
-
-
-        holder.iv_album_content_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position, imgs);
-            }
-        });
-
-        holder.iv_album_content_image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The id becomes a String by concatenation with an empty string. Returning true
-                // consumes the long press so no tap follows it.
-                onItemClickListener.OnItemLongClick(data.get(position).getId() + "", data.get(position).getImgName());
-                return true;
-            }
-        });
     }
 
     @Override
@@ -90,7 +72,8 @@
 
     /**
      * Overloads the framework method: it stores both lists, then calls the no-argument
-     * notifyDataSetChanged so every row is rebound with the new data.
+     * notifyDataSetChanged so every row is rebound with the new data. Until that happens the rows
+     * on screen have no adapter position, and touches on them are ignored.
      */
     public void notifyDataSetChanged(List<YSXMEntity.DataEntity.YsImgListEntity> data, ArrayList<String> imgs) {
         this.data = data;
@@ -106,6 +89,28 @@
             super(itemView);
 
             iv_album_content_image = itemView.findViewById(R.id.iv_album_content_image);
+
+            // The position is looked up at touch time, so it always matches the current lists.
+            iv_album_content_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(position, imgs);
+                }
+            });
+
+            iv_album_content_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // The id becomes a String by concatenation with an empty string. Returning true
+                    // consumes the long press so no tap follows it, even when it is ignored.
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemClickListener.OnItemLongClick(data.get(position).getId() + "", data.get(position).getImgName());
+                    return true;
+                }
+            });
         }
     }
 
